The safe altitude on the leg marker is always written in whole metres, for example 1235m↑. Crews who fly and plan in feet have to convert it in their heads, on the one figure where a slip matters most.

Let whoever owns the marker choose metres or feet for that figure and read the choice back. Metres stays the default, with the same text as today. Changing the unit should correct a marker already on the map straight away, and the choice should survive the marker being cleared.

The safe altitude reaches the label in a single statement. When a lookup result is at hand, `leftBottomContent` becomes the result of formatting `getSafeAltitude()` with "%.0fm↑", and when there is none it becomes null. The number and its unit are welded together in that format string, so nothing outside the method has any say in how the altitude reads.

For an aviation label that is a real gap. Altitudes are given in feet in much of the world, and a pilot comparing the marker with an altimeter set to feet has to multiply by a bit more than three while doing other things. The value itself is fine; only its presentation lacks a choice.

What I want is a small two-valued setting on the presenter. I prefer an enum to a boolean such as "use feet", because the unit carries two facts that belong together, the suffix and the conversion factor. With `METRES` and `FEET` each holding both, and one `format` method using them, no branch in `showSegment` can pair a feet number with an "m" suffix.

The factor is expressed as metres per unit, so feet uses 0.3048, which is the exact definition of the international foot. Dividing by it avoids an approximate multiplier like 3.28. For metres the factor is 1.0, and dividing a double by 1.0 leaves it unchanged, so the default text is the same as it is now, digit for digit.

Take a safe altitude of 1234.6 metres. The present format gives 1235m↑, whatever the reader wants. With the unit set to metres the new code divides by 1.0 and again gives 1235m↑. With feet, 1234.6 / 0.3048 is about 4050.52, so the corner reads 4051ft↑. Converting the already rounded 1235 would give about 4051.84 and show 4052ft↑, a foot off, which is why the conversion has to happen before the rounding.

A second value shows the rounding in the other direction: 500 metres reads 500m↑ today and is 1640ft↑ in feet, from roughly 1640.42. I did consider always rounding a safe altitude upwards, which has a good argument behind it, but that would alter the metre text that callers get now and is a separate decision. Both units therefore round to the nearest whole unit, the way the metre label already does.

The next question is what happens when the unit changes while a marker is on the map. The lazy answer is to store the unit and let the next `showSegment` produce the new text. That leaves a stale figure on screen until some caller happens to refresh, and the comment beside `isSameMarker` says repeats within two seconds are throttled, so even a prompt refresh might not help. I would rather have the setter correct the visible marker itself.

To do that the presenter has to know the altitude behind the visible text. Parsing "1235m↑" back into a number would be fragile and would lose the fraction, and going back to `elevationCache` would need the leg's coordinates, which the setter does not have. So I keep `shownSafeAltitude`, in metres, next to the marker. It is assigned where the marker is put into `markers`, so the two always change together. Because it holds the unrounded metres, switching to feet and back yields 1235m↑ again with no drift.

The setter then rewrites `leftBottomContent` on the stored marker and runs clear, add and update on the layer, the same sequence `showSegment` uses just before it stores the marker. Changing the stored object in place has a useful effect: when `showSegment` next builds a label for the same leg in the new unit, the comparison in `isSameMarker` should find it unchanged and leave the screen alone. That relies on the marker point comparing by content, which is probably so given how the check is used; if it is not, the only cost is one more redraw.

There are cases where no redraw is needed. If the unit passed in is the one already in use, nothing happens. If no marker is shown, or the marker is still waiting for its altitude, the unit is only remembered; the corner stays empty and the next labelled marker picks the unit up. A null unit is ignored, so the presenter can never be left without one and `format` is always safe to call.

Clearing needs some care. `clearMarkers` must forget `shownSafeAltitude`, since it describes a marker that no longer exists. It must not touch the unit, even though it does reset `flipped` beside it. The unit is a preference of the owner rather than a state of the display, and `MiveNiaPresenter` calls `clearMarkers` on its presenters; silently falling back to metres after that would be a nasty surprise on a safety figure.

That class also holds two presenters, one for the active leg and one for the next. The unit belongs to each instance, so the owner has to set it on both. A static setting would cover both at once, but a change would then need to find every live presenter to refresh its marker, and it would introduce shared state for the sake of one extra call. Existing callers that never set the unit compile as they are and keep getting metres.

On threads, `altitudeUnit` and `shownSafeAltitude` are plain fields like `flipped` and `navigating`. The setter touches `markers` and the layer just as `showSegment` does, so it has to be called from the same thread, and I say so in its comment. The background lookup handles only the raw result, so it neither needs nor sees the unit, and cached results stay valid when the unit changes.

Tests should pin the text first: 1234.6 gives 1235m↑ by default and 4051ft↑ in feet. Then the transitions: switching the unit with an altitude on display rewrites the same marker and draws it again, switching back restores the first text exactly, and setting the same unit twice draws nothing extra. Finally, choosing feet, calling `clearMarkers` and showing a leg with a known altitude must still produce feet, and a marker without an altitude must keep its corner empty through a switch.

@@ -4,7 +4,8 @@
  * builds the marker and queues elevation lookups on a single daemon thread. Their results land in
  * a shared cache and reset the throttle timestamp, so the next call can show them. Compass and
  * map-rotation callbacks feed the current heading into updateRotation, which re-rotates the shown
- * marker; clearMarkers drops the marker, cache and pending lookups.
+ * marker; clearMarkers drops the marker, cache and pending lookups. The safe altitude is written
+ * in metres unless setAltitudeUnit selects feet, which also rewrites a marker already shown.
  */
 package map.roadmarker;
 
@@ -39,6 +40,34 @@
 import java.util.concurrent.Executors;
 
 public class RoadMarkerPresenter implements LocationHandleListener {
+    /**
+     * Unit of the safe altitude on the label. Altitudes are held in metres everywhere else; only
+     * the label text is converted.
+     */
+    public enum AltitudeUnit {
+        METRES("m", 1.0),
+        /**
+         * International foot, exactly 0.3048 m.
+         */
+        FEET("ft", 0.3048);
+
+        private final String suffix;
+        private final double metresPerUnit;
+
+        AltitudeUnit(String suffix, double metresPerUnit) {
+            this.suffix = suffix;
+            this.metresPerUnit = metresPerUnit;
+        }
+
+        /**
+         * Converts first and rounds to whole units last, so 1234.6 metres shows as 1235m↑ or
+         * 4051ft↑.
+         */
+        private String format(double metres) {
+            return String.format("%.0f%s↑", metres / metresPerUnit, suffix);
+        }
+    }
+
     private String tag = "RoadMarkerPresenter";
     private final WeakReference<FlightFragment> fragmentRef;
     private final VtmEfbMarkerLayer markerLayer;
@@ -76,6 +105,15 @@
      */
     private float compassHeading = -1f;
     private boolean navigating = false;
+    /**
+     * A setting of the owner rather than display state, so clearMarkers leaves it alone.
+     */
+    private AltitudeUnit altitudeUnit = AltitudeUnit.METRES;
+    /**
+     * Unrounded safe altitude of the shown marker in metres; null when no marker is shown or its
+     * altitude is not known yet.
+     */
+    private Double shownSafeAltitude = null;
 
     private boolean isSameMarker(EfbMarker marker) {
         if (!markers.containsKey(marker.id)) return false;
@@ -142,6 +180,32 @@
         }
     }
 
+    public AltitudeUnit getAltitudeUnit() {
+        return altitudeUnit;
+    }
+
+    /**
+     * Selects the unit of the safe altitude. A marker that already shows an altitude is rewritten
+     * at once; otherwise the unit applies from the next labelled marker. A null unit is ignored.
+     * Call it from the thread that calls showSegment.
+     */
+    public void setAltitudeUnit(AltitudeUnit unit) {
+        try {
+            if (unit == null || unit == altitudeUnit) return;
+            altitudeUnit = unit;
+            if (markers.isEmpty() || shownSafeAltitude == null) return;
+            // Changing the stored marker itself lets the next showSegment for this leg compare
+            // against the text that is really on screen.
+            EfbMarker marker = new ArrayList<>(markers.values()).get(0);
+            marker.markerPoint.leftBottomContent = unit.format(shownSafeAltitude);
+            markerLayer.clear();
+            markerLayer.add(marker);
+            markerLayer.update();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public VtmEfbMarkerLayer getMarkerLayer() {
         return markerLayer;
     }
@@ -151,6 +215,7 @@
         flipped = false;
         lastUpdateMillis = 0L;
         markers.clear();
+        shownSafeAltitude = null;
         elevationCache.clear();
         pendingKeys.clear();
         if (markerLayer == null) return;
@@ -219,9 +284,11 @@
                 pendingKeys.add(cacheKey);
                 executor.execute(() -> loadElevation(prevPoint, currPoint, cacheKey));
             }
+            Double safeAltitude = null;
             if (minMaxHeights != null) {
-                // Safe altitude rounded to whole metres, so 1234.6 shows as 1235m↑.
-                markerView.leftBottomContent = String.format("%.0fm↑", Double.valueOf(minMaxHeights.getSafeAltitude()));
+                // Kept unrounded in metres, so a later unit change converts the exact value.
+                safeAltitude = Double.valueOf(minMaxHeights.getSafeAltitude());
+                markerView.leftBottomContent = altitudeUnit.format(safeAltitude);
             } else {
                 markerView.leftBottomContent = null;
             }
@@ -233,6 +300,7 @@
             markerLayer.update();
             markers.clear();
             markers.put(marker.id, marker);
+            shownSafeAltitude = safeAltitude;
             // A redraw clears the timestamp, so the next call is never throttled.
             lastUpdateMillis = 0L;
         } catch (Exception e) {
